When getting a new identifier fails, the log says almost nothing about why. Transport failures are turned into localized messages and their original exceptions are dropped without a trace. A non-zero server code leaves no log entry at all. An unparseable reply only prints a bare stack trace, with no sign of what the server actually sent. Because several different causes end up as the same user-facing text, support cannot tell them apart. Each failure path should leave a tagged log entry with its cause and the relevant reply. User-facing messages and thrown exceptions must not change.

Today getNewIdentificador serializes the device id with Gson, calls readJSON, and turns every failure into an IdentificadorJSONException that carries only a message. Missing route, not found and timeout all produce the same noRouteToHost text, and in each of those catch blocks the caught exception is simply dropped. An unparseable reply, a reply without a usable "code", and any other JSONClientException all end in the noInternet text. The only trace is a printStackTrace call, which writes to standard error with no tag and no mention of the response. A non-zero code throws "Error en el servidor. Código: " plus the code and logs nothing.

The thrown messages are deliberately coarse because they are meant for the user. That is fine, but it means three different transport problems look the same on screen, and so do "the network is down" and "the server sent HTML". The diagnostic detail has to go somewhere other than the exception. Android's Log is the natural place, since the file already depends on the Android platform through Context.

One option is to chain the cause into IdentificadorJSONException. I don't know that it has a constructor taking a cause, and changing it would reach into another file. It would also change what callers get. Logging at the point of translation keeps the exception contract exactly as it is and still records the original exception with its stack trace. So I add a private static TAG and log with Log.w for transport problems, which are expected and often transient. I use Log.e for server errors and unreadable replies.

To report what the server sent, the catch blocks need access to the reply. Right now resp is declared inside the try, so the outer catch for JSONException cannot see it. I move the declaration, still initialised to "", in front of the outer try. Nothing else about its use changes. The readJSON assignment and the JSONObject construction read it the same way. When readJSON itself fails, resp is still "" and the transport catches don't mention it. The JSONException catch logs the reply alongside the exception, and the printStackTrace calls are replaced by Log.e calls that pass the exception, so the stack trace is still recorded, now under the tag.

I am careful about what is logged. I don't write the device id to the log. The request line only says whether an id was supplied at all. On success, I log that an identifier arrived, not its value. That needs the return in case 0 split into a local variable followed by the return, and the behaviour stays the same. The full reply is logged only on failure paths, where it is what the developer needs and where "content" presumably isn't a valid identifier anyway.

Two examples. Say the server answers {"code":3}. Today the caller gets "Error en el servidor. Código: 3" and the log is empty. With the new lines the caller gets the identical message, and an error entry under IdentificadorJSON reads "getNewIdentificador: server replied with code 3: {"code":3}". Now say the reply is an HTML error page starting with "<html>". Today new JSONObject throws a JSONException, a stack trace goes to standard error, and the caller gets the noInternet string. Afterwards the caller still gets the noInternet string, and the log holds "getNewIdentificador: unreadable reply: <html>…" with the JSONException attached.

The existing comments need to keep matching. The comment on the transport catches should say that the cause is logged before the localized message is thrown. The note about the default branch escaping the outer try is still true, because only JSONException and JSONClientException are caught there. The comment about a missing "code" ending in the no-internet message also stays accurate. The new import for android.util.Log and the TAG field are the only other changes outside the method.

For tests, the thing to pin down is that every path throws exactly the message it throws today. That covers noRouteToHost for the three transport cases, noInternet for no connectivity, parse errors and JSONClientException, and the fixed server text with the code appended. A successful reply must still return "content" unchanged. Log output itself is best checked with a logging shadow in a Robolectric-style test, asserting the tag and that the failing reply text appears in the error entry.

@@ -7,6 +7,7 @@
 package com.lansator.queopPro.dboJSON;
 
 import android.content.Context;
+import android.util.Log;
 
 import com.lansator.queopPro.Constantes;
 import com.lansator.queopPro.R;
@@ -23,30 +24,42 @@
 import org.json.JSONObject;
 
 public class IdentificadorJSON {
+    private static final String TAG = "IdentificadorJSON";
+
     public static String getNewIdentificador(Context c, String deviceId) throws IdentificadorJSONException {
 
         JSONClient cl = new JSONClient();
+        // Declared outside the try so the catch blocks can report what the server sent.
+        String resp = "";
 
         try {
             Gson gson = new Gson();
             // Gson writes the id as a quoted JSON string, and a null id as the literal null.
             String json = gson.toJson(deviceId);
-            String resp = "";
+            // The device id itself is not logged, only whether one was supplied.
+            Log.d(TAG, "getNewIdentificador: requesting new identifier"
+                    + (deviceId == null ? " without device id" : ""));
             try {
                 resp = cl.readJSON(Constantes.urlWSDLJSON, "getNewIdentificador", json, c);
             }
             catch (JSONNoRouteToHostException e) {
                 // Transport failures map to localized messages. Missing host, not found and
                 // timeout share the no-route text, while lack of connectivity gets its own.
+                // The original cause is logged first, since the message alone cannot tell
+                // these cases apart.
+                Log.w(TAG, "getNewIdentificador: no route to host", e);
                 throw new IdentificadorJSONException(c.getString(R.string.noRouteToHost));
             }
             catch (JSONNoInternetException e) {
+                Log.w(TAG, "getNewIdentificador: no internet connection", e);
                 throw new IdentificadorJSONException(c.getString(R.string.noInternet));
             }
             catch (JSONNotFoundException e) {
+                Log.w(TAG, "getNewIdentificador: web service not found", e);
                 throw new IdentificadorJSONException(c.getString(R.string.noRouteToHost));
             }
             catch (JSONTimeoutException e) {
+                Log.w(TAG, "getNewIdentificador: request timed out", e);
                 throw new IdentificadorJSONException(c.getString(R.string.noRouteToHost));
             }
 
@@ -58,23 +71,29 @@
             int code = jsonObj.getInt("code");
             switch (code) {
                 case 0:
-                    return jsonObj.getString("content");
+                    String identificador = jsonObj.getString("content");
+                    // The identifier value is not logged, only that one arrived.
+                    Log.d(TAG, "getNewIdentificador: identifier received");
+                    return identificador;
                 default:
                     // Unlike the other failures, this message is fixed text with the code
                     // appended: a reply code of 3 gives "Error en el servidor. Código: 3". It
                     // escapes the outer try, because only JSONException and JSONClientException
-                    // are caught there.
+                    // are caught there. The full reply is logged to help diagnose the code.
+                    Log.e(TAG, "getNewIdentificador: server replied with code " + code + ": " + resp);
                     throw new IdentificadorJSONException("Error en el servidor. Código: " + code);
             }
         }
         catch (JSONException e) {
-            e.printStackTrace();
+            // The reply that could not be parsed is logged with the exception, since the
+            // user only sees the no-internet message.
+            Log.e(TAG, "getNewIdentificador: unreadable reply: " + resp, e);
             throw new IdentificadorJSONException(c.getString(R.string.noInternet));
         }
         catch (JSONClientException e) {
             // JSONClientException is not among the inner catches, so it lands here and shares the
             // no-internet message.
-            e.printStackTrace();
+            Log.e(TAG, "getNewIdentificador: web service call failed", e);
             throw new IdentificadorJSONException(c.getString(R.string.noInternet));
         }
     }
